On the expiry year step, the error marking on the input field and the error message below it can disagree. The field can be marked as wrong with no explanation, and a message can stay under a value that already counts as valid. The marking and the message should always appear together, and only for an invalid value that has a message to show, so that users can trust what they see.

The screen decides twice whether there is an error, and the two decisions use different conditions. The field gets `isError = state.showError && !state.isValid`, so it never looks at `state.error`. The block under the field checks only `state.showError` and then branches on `state.error`, so it never looks at `state.isValid`. Because `ExpiryYearInputState` carries these as separate properties, nothing in these lines stops a caller from passing a combination in which the two results differ.

Two inputs show this. With value "2030", `isValid` true, `showError` true and an `error` that is still a `ShortResult`, the field is not marked but the short-input message is drawn beneath it. With an empty value, `isValid` false, `showError` true and `EmptyResult`, the field is marked as wrong while the `when` draws nothing, so the user gets no reason. Under the new lines `errorMessage` is null in both cases, and neither the marking nor the message appears. For value "20" with `isValid` false, `showError` true and a `ShortResult`, the field is marked and the message is drawn, both before and after.

I want one value that drives both places, so I resolve a nullable `errorMessage` just before the field. It is non-null only when `showError` is true, `isValid` is false and `error` carries a message. The field then takes `errorMessage != null`, and the block below draws that same string. Adding `!state.isValid` to the lower block alone would cure the stale message but leave the unexplained marking for `EmptyResult`. A shared boolean would cover both cases, but the lower block would still need its own `when` with an `EmptyResult` branch that can never run.

The visible cost is that a field with `EmptyResult` is no longer marked, even when `showError` is true. I think that is right, because the present branch for it already says there is nothing to show, and inventing a text here would need a new string. The `when` now has to be exhaustive as an expression. `CardValidationResult` is probably sealed, since the present code spells out an empty branch for `EmptyResult` without an `else`, but that has to be checked. I keep separate branches for `ShortResult` and `InvalidResult`, because `errorMessage` may be declared on each subtype rather than on the parent. `asString()` is still called during composition, so a message that depends on the locale keeps following the configuration.

A Compose UI test should pin down the combinations. A `ShortResult` and an `InvalidResult` with `showError` true and `isValid` false should each give a marked field and their message. The same errors with `isValid` true, or with `showError` false, should give neither. `EmptyResult` should give neither, even with `showError` true and `isValid` false. Checking the marking probably depends on what semantics `InputFieldContent` exposes for `isError`, so that part may need a look at the component first.

@@ -177,6 +177,20 @@
                     style = AppTheme.typography.label
                 )
 
+                // Drives both the error marking of the field and the message below it, so the two
+                // always appear together. It is null when errors are hidden, when the value is
+                // valid, or when the error has no message. asString() resolves the text inside
+                // composition, so it follows the current configuration, such as the locale.
+                val errorMessage: String? = if (state.showError && !state.isValid) {
+                    when (val errorState: CardValidationResult = state.error) {
+                        is CardValidationResult.EmptyResult -> null
+                        is CardValidationResult.ShortResult -> errorState.errorMessage.asString()
+                        is CardValidationResult.InvalidResult -> errorState.errorMessage.asString()
+                    }
+                } else {
+                    null
+                }
+
                 //region Input field
                 InputFieldContent(
                     modifier = Modifier
@@ -184,7 +198,7 @@
                         .fillMaxWidth(),
                     onValueChange = onInputChange,
                     maxLength = 4,
-                    isError = state.showError && !state.isValid,
+                    isError = errorMessage != null,
                     value = state.value,
                     label = stringResource(id = R.string.ic_chip_expiry_year_input_number_field_title),
                     horizontalAlignment = Alignment.Start,
@@ -201,36 +215,12 @@
                 //endregion
 
                 //region Error
-                if (state.showError) {
-                    // Error output needs both conditions: showError must be true, and the error
-                    // must not be Empty. With showError true and ErrorState.Empty, nothing is
-                    // drawn below the field.
-                    when (val errorState: CardValidationResult = state.error) {
-                        is CardValidationResult.EmptyResult -> {
-                            // Nothing to show
-                        }
-
-                        is CardValidationResult.ShortResult -> {
-                            // asString() resolves the message inside composition, so the text
-                            // follows the current configuration, such as the locale, on
-                            // recomposition.
-                            InputVerificationErrorMessage(
-                                errorMsg = errorState.errorMessage.asString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                            )
-                        }
-
-                        is CardValidationResult.InvalidResult -> {
-                            // This default error variant is drawn exactly like ErrorWithMessage.
-                            // The two cases differ only in which state type produced them.
-                            InputVerificationErrorMessage(
-                                errorMsg = errorState.errorMessage.asString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                            )
-                        }
-                    }
+                if (errorMessage != null) {
+                    InputVerificationErrorMessage(
+                        errorMsg = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    )
                 }
                 //endregion
 
